A stream can start delivering before the caller has attached its listeners, and every event that arrives in that gap is lost without trace. A short stream can even finish first, and then the complete listener never runs. The first listener of each kind should receive, on registration and in order, the events of its kind that it missed, including completion. This should also work after the stream has finished. Memory must stay bounded, so only the most recent events need to survive. Removing a listener or aborting should discard missed events, though completion should still be reported after an abort.

The connection keeps one nullable callback per event kind, and each emit method ends in a safe call such as `chunkCallback?.invoke(evt)`. When the field is null, that call does nothing and the event is gone. Nothing records that it arrived, so a listener attached a moment later cannot know that it missed anything.

That matters because registration and emission are separate steps. I know that the module constructs a `StreamConnectionImpl`, gives it an aborter, and feeds it through `emitOpen`, `emitChunk`, `emitMessage`, `emitError` and `finishOnce`. The caller probably calls `onOpen`, `onChunk` and the rest only after it receives the connection, while the network side probably runs on another thread. If so, a fast server or a slow caller is enough to lose the beginning of the stream.

Completion is the worst case. `finishOnce` sets `completed` and then invokes `completeCallback` if there is one. If the field is null at that moment, the report is lost for good, because `completed` stays true and a later `onComplete` only stores its callback. A caller that waits for completion to hide a spinner would wait forever.

Take `emitChunk("Hel")`, `emitChunk("lo")`, then `onChunk(listener)`, then `emitChunk("!")`. With the present lines the listener sees only "!", because the first two calls find `chunkCallback` null. With the new lines the two early events are held, `onChunk` passes "Hel" and "lo" to the listener before it returns, and "!" follows as a live event. Likewise, `finishOnce()` followed by `onComplete(listener)` gives no call today and exactly one call afterwards.

The five callbacks need identical treatment, so I replace the five nullable fields with five instances of a small private generic class, `ListenerSlot`. It owns the current listener, the held events and a `holding` flag. The alternative is a list beside each field and a replay loop in each `onX` method, which would repeat the delicate part five times. For completion I use a `ListenerSlot<Unit>`, so a missed completion is simply one held event and needs no special rule in `onComplete` beyond adapting the callback's signature.

A single queue shared by all kinds would also preserve the order between them, for example open before the first chunk. However, listeners are registered one kind at a time, so the queue would stall on the first kind without a listener, and a caller that never wants chunks would never receive its messages. I therefore keep the order within a kind and state in the header comment that the order between kinds is not kept during replay. A caller who registers `onComplete` before `onChunk` on a finished stream hears about completion first, so registering `onComplete` last is the sensible habit.

Holding cannot be unlimited. A caller may be interested only in messages and never call `onChunk`, and then every chunk of a long stream would pile up. I cap each slot at 256 events and drop the oldest when it is full. Dropping the oldest leaves a continuous run that joins up with the live events, whereas dropping the newest would put a hole in the middle. With 300 early chunks, the first listener gets chunks 45 to 300. The number is a judgement and easy to change.

Registration and emission may happen on different threads, so the slot's state needs a lock. I do not want to run a listener while holding it, because the listener may call back into the connection or wait for another thread. The loop in `listen` therefore takes one held event under the lock, releases the lock, and delivers the event. Only when `held` is empty does it store the listener and set `holding` to false, in the same locked step. Until then, `emit` sees `holding` as true and appends to the queue, so an event that arrives during replay is delivered after the older ones and not ahead of them.

The same flag settles what happens when a listener changes the registration during its own replay. If it calls `offChunk`, `clear` sets `holding` to false, and the outer loop stops without storing the listener again. If it calls `onChunk` with another callback, the nested call delivers the rest to that callback and stores it, and the outer loop then finds `holding` false and returns. In both cases the most recent decision of the caller wins.

The off methods keep their meaning. Once a kind has had a listener, or has been removed explicitly, `holding` never becomes true again, so events that arrive after `offMessage()` are dropped as they are today. Passing null to an `onX` method currently stores null, which has the same effect as the matching off method, so `listen(null)` goes through `clear`. Replacing one listener with another replays nothing, because the first one has already received those events.

Abort needs a decision of its own. A caller who aborts has said that it wants no more data, so feeding it old chunks afterwards would be wrong. `abort` therefore discards the held open, chunk, message and error events before it checks `completed`. The position matters: a listener may call `abort` while the events of an already finished stream are being replayed to it, and the early return would otherwise leave the replay running. `discardHeld` leaves a registered listener in place, so anything emitted while the abort is still in progress reaches it as it does now.

The completion slot is left out of that discard on purpose. Aborting reports completion to a listener that is already registered, and one that is registered after the abort should learn the same thing. The comment on `completed` says that `abort` checks the flag first, which stops being true, so I correct it. Exceptions thrown by listeners are still ignored, now in a single `deliver` method, and one failing call during replay does not prevent the next event from being delivered.

One effect is visible to callers: an `onX` method can now invoke its callback synchronously, on the registering thread, before it returns. Code that sets up state after registering would have to set it up before. I think this is acceptable, since posting the replay elsewhere would need a threading policy that this class does not have. The signatures of the public and emit methods stay the same, so the calls into the connection need no change.

Tests should pin down the "Hel", "lo", "!" sequence, a late `onComplete` that runs exactly once, and the 300-chunk case that starts at chunk 45. They should also check that `offChunk` or `abort` called from inside a replay stops it, that `onComplete` after `abort` still reports, and that a second `onChunk` receives no old events. A test with one thread emitting while another registers should confirm that chunks arrive in order without loss, as long as fewer than 256 are waiting.

@@ -1,5 +1,8 @@
 /*
- * Holds one listener per event kind and hands events to them until the stream finishes. The emit
+ * Holds one listener per event kind and hands events to it until the stream finishes. Events that
+ * arrive before a kind has had a listener are held, up to a limit, and go to its first listener on
+ * registration, even after the stream has finished. Order is kept within a kind, not between kinds.
+ * Removing a listener discards what is held for it; abort discards all but completion. The emit
  * methods and finishOnce feed events in. Each one drops its event once completed is set, and each
  * ignores any exception a listener throws. finishOnce sets completed before it calls the complete
  * listener, so completion is reported at most once, whether it comes from abort or from a direct
@@ -8,14 +11,15 @@
 package uts.sdk.modules.hensSse
 
 internal class StreamConnectionImpl: StreamConnection {
-	private var openCallback: ((StreamOpenEvent) -> Unit)? = null
-	private var chunkCallback: ((StreamChunkEvent) -> Unit)? = null
-	private var messageCallback: ((StreamMessageEvent) -> Unit)? = null
-	private var errorCallback: ((StreamFail) -> Unit)? = null
-	private var completeCallback: (() -> Unit)? = null
+	private val openSlot = ListenerSlot<StreamOpenEvent>()
+	private val chunkSlot = ListenerSlot<StreamChunkEvent>()
+	private val messageSlot = ListenerSlot<StreamMessageEvent>()
+	private val errorSlot = ListenerSlot<StreamFail>()
+	private val completeSlot = ListenerSlot<Unit>()
 		
 	/**
-	 * Once true it stays true; every emit method, abort and finishOnce check it first.
+	 * Once true it stays true; every emit method and finishOnce check it first, and abort checks it
+	 * after discarding held events.
 	 */
 	private var completed = false
 	/**
@@ -28,6 +32,13 @@
 	}
 
 	override fun abort() {
+		// This comes before the completed check, so that a listener can also stop the replay of a
+		// stream that has already finished. Completion stays held for a late onComplete.
+		openSlot.discardHeld()
+		chunkSlot.discardHeld()
+		messageSlot.discardHeld()
+		errorSlot.discardHeld()
+
 		if (completed) {
 			return
 		}
@@ -44,54 +55,50 @@
 	}
 
 	override fun onOpen(callback: ((StreamOpenEvent) -> Unit)?) {
-		openCallback = callback
+		openSlot.listen(callback)
 	}
 
 	override fun offOpen() {
-		openCallback = null
+		openSlot.clear()
 	}
 
 	override fun onChunk(callback: ((StreamChunkEvent) -> Unit)?) {
-		chunkCallback = callback
+		chunkSlot.listen(callback)
 	}
 
 	override fun offChunk() {
-		chunkCallback = null
+		chunkSlot.clear()
 	}
 
 	override fun onMessage(callback: ((StreamMessageEvent) -> Unit)?) {
-		messageCallback = callback
+		messageSlot.listen(callback)
 	}
 
 	override fun offMessage() {
-		messageCallback = null
+		messageSlot.clear()
 	}
 
 	override fun onError(callback: ((StreamFail) -> Unit)?) {
-		errorCallback = callback
+		errorSlot.listen(callback)
 	}
 
 	override fun offError() {
-		errorCallback = null
+		errorSlot.clear()
 	}
 
 	override fun onComplete(callback: (() -> Unit)?) {
-		completeCallback = callback
+		completeSlot.listen(callback?.let { done -> { _: Unit -> done() } })
 	}
 
 	override fun offComplete() {
-		completeCallback = null
+		completeSlot.clear()
 	}
 
 	fun emitOpen(evt: StreamOpenEvent): Unit {
 		if (completed) {
 			return
 		}
-		try {
-			openCallback?.invoke(evt)
-		} catch (_: Throwable) {
-			// ignore
-		}
+		openSlot.emit(evt)
 	}
 	fun emitChunk(text: String): Unit {
 		if (completed) {
@@ -103,21 +110,13 @@
 			return
 		}
 		val evt = StreamChunkEvent(text = text)
-		try {
-			chunkCallback?.invoke(evt)
-		} catch (_: Throwable) {
-			// ignore
-		}
+		chunkSlot.emit(evt)
 	}
 	fun emitMessage(evt: StreamMessageEvent): Unit {
 		if (completed) {
 			return
 		}
-		try {
-			messageCallback?.invoke(evt)
-		} catch (_: Throwable) {
-			// ignore
-		}
+		messageSlot.emit(evt)
 	}
 	/**
 	 * Reporting an error does not finish the stream; later events still flow until finishOnce or
@@ -127,11 +126,7 @@
 		if (completed) {
 			return
 		}
-		try {
-			errorCallback?.invoke(err)
-		} catch (_: Throwable) {
-			// ignore
-		}
+		errorSlot.emit(err)
 	}
 	fun finishOnce(): Unit {
 		if (completed) {
@@ -140,10 +135,90 @@
 		// This is set before the listener runs, so an abort or finishOnce called from inside that
 		// listener returns early.
 		completed = true
-		try {
-			completeCallback?.invoke()
-		} catch (_: Throwable) {
-			// ignore
+		completeSlot.emit(Unit)
+	}
+
+	/**
+	 * The listener for one event kind, plus the events that arrived before the first listener.
+	 * Listeners run outside the lock, so they may call back into the connection.
+	 */
+	private class ListenerSlot<T> {
+		private val held = ArrayDeque<T>()
+		private var listener: ((T) -> Unit)? = null
+		/**
+		 * True until the first listener has caught up or held events are discarded; it never becomes
+		 * true again.
+		 */
+		private var holding = true
+
+		fun listen(callback: ((T) -> Unit)?) {
+			if (callback == null) {
+				clear()
+				return
+			}
+			synchronized(held) {
+				if (!holding) {
+					listener = callback
+					return
+				}
+			}
+			// Events emitted during this loop join the end of held, so their order is kept.
+			while (true) {
+				val evt = synchronized(held) {
+					// The callback itself may have removed or replaced the listener, or aborted.
+					if (!holding) {
+						return
+					}
+					if (held.isEmpty()) {
+						holding = false
+						listener = callback
+						return
+					}
+					held.removeFirst()
+				}
+				deliver(callback, evt)
+			}
+		}
+
+		fun emit(evt: T) {
+			val target = synchronized(held) {
+				if (holding) {
+					// The oldest event goes first, so that the rest joins up with live events.
+					if (held.size >= MAX_HELD) {
+						held.removeFirst()
+					}
+					held.addLast(evt)
+					return
+				}
+				listener
+			}
+			deliver(target, evt)
+		}
+
+		fun discardHeld() {
+			synchronized(held) {
+				holding = false
+				held.clear()
+			}
+		}
+
+		fun clear() {
+			synchronized(held) {
+				discardHeld()
+				listener = null
+			}
+		}
+
+		private fun deliver(target: ((T) -> Unit)?, evt: T) {
+			try {
+				target?.invoke(evt)
+			} catch (_: Throwable) {
+				// ignore
+			}
+		}
+
+		private companion object {
+			const val MAX_HELD = 256
 		}
 	}
 
